Watermarking a saved video in place is not supported. If a caller passes the same file as source and output to `addWatermark`, the use case is told to read from and write to one path, so the user's only copy is at risk.

`addWatermark` should accept an output path that names the source file, even when the two paths are spelled differently. The source must stay intact until the watermarked video is complete, and must survive any failure. A failed replacement is reported through `onError` and a false result. Calls with two different files behave as they do today.

`addWatermark` hands its arguments straight to `addWatermarkAndConcatenateTS1`, which fills a `WmAddFileInput` with `userVideoFilePath = srcPath` and `outputFilePath = resPath`. Nothing between those two steps compares the paths. If a caller wants the watermarked video to take the place of the recording, the natural call passes the same path twice, and the use case then receives one file as both its input and its output.

What the use case does with such an input is decided in its own code, which still has to be checked. It probably drives a media tool that opens the output for writing while the input is still being read. In the best case that is refused. In the worst case the source is truncated, and the user loses the video that was supposed to be marked.

A caller can work around this by choosing a second path, waiting for the result and moving the file afterwards. Every caller would then have to repeat the same steps, including the clean-up after a failure. This object already knows both paths and learns the outcome first, so it is the right place to support the case once.

I keep the signature of `addWatermark` as it is. A separate flag for in-place work would be redundant, because the two paths already express the request. It would also be awkward to add: `onError` is the last parameter, so a new parameter after it would break any call that uses a trailing lambda, and a new one before the callbacks would shift positional arguments. `MediaSaveHelper` calls `addWatermark` and keeps its result, and that call should compile without being touched.

Comparing the raw strings is not enough to recognise the case. `/videos/clip.mp4` and `/videos/./clip.mp4` are different strings for one file, and a symbolic link can hide the same situation. I therefore compare canonical files, which resolve both. `canonicalFile` can throw `IOException`, so on that exception I print the stack trace and fall back to `absoluteFile`, which still recognises two identical strings.

For an in-place request, the use case writes to a temporary file in the directory of the source. I considered the `externalDir` that is already passed as `saveDir`, but it may be on a different volume from the user's video, and `renameTo` cannot be relied on across volumes. A file next to the source avoids that. The cost is that the directory must be writable and have room for a second video for a while, which any safe replacement needs.

The temporary name keeps the extension and puts `_wm_tmp` before it. The extension matters because a media tool often derives the container format from it, and I would rather not find out that this one does by handing it a bare `.tmp`. A source without an extension simply gets the suffix at the end of its name.

Take `srcPath` and `resPath` both equal to `/videos/clip.mp4`. Under the present lines, `outputFilePath` is `/videos/clip.mp4`, exactly the file being read. Under the new lines, `userVideoFilePath` is still `/videos/clip.mp4`, but `outputFilePath` is `/videos/clip_wm_tmp.mp4`. When the result is `SUCCESS`, that file is renamed over `/videos/clip.mp4`, and only then does `onSuccess` run. If the result is any other code, `clip.mp4` is never written to by this object.

Now take `/videos/clip.mp4` as the source and `/videos/clip_marked.mp4` as the output. The resolved files differ, so `workFile` is null and `outputFilePath` is `resPath`, the same string as today. The replacement step is skipped, `replaceFailed` stays false, and the branch on `WmErrorCode.SUCCESS` decides the result just as it does now. The only extra work on this path is resolving two file names.

A success code alone should not be enough to overwrite somebody's recording. Before the rename I check that the temporary file exists as a regular file and is not empty. If that check or the rename fails, `addWatermark` returns false and `onError` receives "Failed to replace the source video", because the use case has no error message of its own for this step. I do not fall back to copying the bytes over the source: an interrupted copy would leave a half-written video, which is the very damage this change is meant to prevent.

The temporary file must not stay in the user's folder. I delete it in a `finally` around the use case and the replacement, so it goes away after an error code, after a failed rename and also when `invoke` throws. After a successful rename the temporary path no longer exists, and the delete call does nothing. This clean-up happens before either callback runs, so a caller that rescans the folder from `onError` does not pick up the stray file.

If the process is killed midway, the `finally` never runs and a leftover remains. Because the temporary name is fixed for a given source, the next in-place request for that video finds the leftover and deletes it first. The price is that two simultaneous in-place requests for the same video would interfere with each other. I accept that, since two threads replacing one file have no sensible outcome in any scheme, and a random name would let leftovers pile up instead.

If the source path is a symbolic link, the rename targets the resolved file, so the link keeps working and the real video is the one replaced. Two names that differ only in letter case on a case-insensitive volume may still be treated as different files, depending on how the platform resolves them. I leave that alone, because guessing at case rules could wrongly merge two separate videos on another volume.

The tests need an Android context, so they probably belong with the on-device tests. They should pin down that an in-place call returns true, leaves a changed file at the source path and no `_wm_tmp` file beside it, and that a path containing `./` behaves the same way. A failing in-place call, for example with a file that is not a video, should return false, leave the source byte for byte as it was and also leave no temporary file. A call with two different paths should leave the source alone and write to `resPath`.

@@ -7,6 +7,8 @@
  * the app's external gallery/wm directory, which is created when the object initializes and is
  * also the use case's save directory. A separate FFprobe probe reports whether a video's first
  * video stream is HEVC.
+ * When the source and output paths name the same file, the use case writes to a temporary file next
+ * to the source instead, and that file replaces the source once the use case has succeeded.
  */
 package cn.taltenex.mercury.gallery.utils
 
@@ -33,6 +35,18 @@
     private val app = Utils.getApp()
 
     private const val FILE_SPACE = "gallery/wm"
+
+    /**
+     * Goes between the base name and the extension of the temporary output of an in-place request,
+     * so that "clip.mp4" is first written as "clip_wm_tmp.mp4".
+     */
+    private const val IN_PLACE_SUFFIX = "_wm_tmp"
+
+    /**
+     * Passed to onError when the use case succeeded but its output could not replace the source.
+     */
+    private const val IN_PLACE_REPLACE_ERROR = "Failed to replace the source video"
+
     /**
      * Resolved once, at object initialization, to the same gallery/wm directory that
      * createFileSpaceIfNeeded creates.
@@ -80,6 +94,10 @@
         Timber.d(
                 "addWatermarkAndConcatenate(src=${srcPath}, output=${resPath}), deviceType:$deviceType"
                 )
+        // Two different strings can name one file, so the resolved files are compared. workFile is
+        // null unless the source itself is to be replaced.
+        val source = resolveVideoFile(srcPath)
+        val workFile = if (source == resolveVideoFile(resPath)) inPlaceWorkFile(source) else null
         val wmfguc = WaterMarkFileGetUseCase()
         val operate = VideoOperate()
         val transfer = FileNameTransfer()
@@ -91,13 +109,26 @@
             saveDir = externalDir.path,
             deviceType = deviceType.lowercase(Locale.ROOT),
             userVideoFilePath = srcPath,
-            outputFilePath = resPath
+            outputFilePath = workFile?.path ?: resPath
         )
-        val result = AddWaterMarkUseCase(cwuc).invoke(input)
+        var replaceFailed = false
+        val result = try {
+            val wmResult = AddWaterMarkUseCase(cwuc).invoke(input)
+            if (workFile != null && wmResult.errorCode == WmErrorCode.SUCCESS) {
+                replaceFailed = !replaceSource(workFile, source)
+            }
+            wmResult
+        } finally {
+            // After a successful replacement the file is already gone and this does nothing.
+            workFile?.delete()
+        }
         Timber.i("addWatermarkAndConcatenateTS1 result:" + result)
         // Any error code other than SUCCESS counts as failure, and its errorMsg is forwarded to
-        // onError.
-        if (result.errorCode == WmErrorCode.SUCCESS) {
+        // onError. A source that could not be replaced counts as failure as well.
+        if (replaceFailed) {
+            onError?.invoke(IN_PLACE_REPLACE_ERROR)
+            false
+        } else if (result.errorCode == WmErrorCode.SUCCESS) {
             onSuccess?.invoke()
             true
         } else {
@@ -106,6 +137,17 @@
         }
     }
 
+    /**
+     * Adds the watermark for deviceType to a video and blocks until the outcome is known.
+     * resPath may name the same file as srcPath. The source then keeps its content until the
+     * watermarked video is complete, and it is left as it was if anything fails.
+     * @param srcPath path of the video to watermark
+     * @param resPath path of the watermarked video, which may be the source itself
+     * @param deviceType device type that selects the watermark
+     * @param onSuccess invoked once the watermarked video is at resPath
+     * @param onError invoked with a message if adding the watermark or replacing the source fails
+     * @return true on success, false on failure
+     */
     @JvmStatic
     @JvmOverloads
     fun addWatermark(
@@ -116,6 +158,49 @@
         onError: ((String?) -> Unit)? = null
     ): Boolean {
         return addWatermarkAndConcatenateTS1(srcPath, resPath, deviceType, onSuccess, onError)
+    }
+
+    /**
+     * Resolves symbolic links and relative segments, so that two spellings of one path give equal
+     * files. It falls back to the absolute path if resolving throws IOException.
+     */
+    private fun resolveVideoFile(path: String): File {
+        val file = File(path)
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            file.absoluteFile
+        }
+    }
+
+    /**
+     * Returns the temporary output for an in-place request. It is in the directory of the source,
+     * so that it can be renamed over the source, and it keeps the extension of the source. A
+     * leftover from an interrupted request is deleted first.
+     */
+    private fun inPlaceWorkFile(source: File): File {
+        val extension = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        val workFile = File(
+            source.parentFile,
+            source.nameWithoutExtension + IN_PLACE_SUFFIX + extension
+        )
+        if (workFile.exists() && !workFile.delete()) {
+            Timber.w("inPlaceWorkFile could not delete leftover $workFile")
+        }
+        return workFile
+    }
+
+    /**
+     * Renames workFile over source. It returns false, with the source untouched, if workFile is
+     * missing or empty or if the rename fails.
+     */
+    private fun replaceSource(workFile: File, source: File): Boolean {
+        val replaced = workFile.isFile && workFile.length() > 0L && workFile.renameTo(source)
+        if (!replaced) {
+            Timber.w("replaceSource failed(workFile=$workFile, source=$source)")
+        }
+        return replaced
     }
 
     /**
